The rank marking in the followed-topics row repeats the same background call in every branch of a position switch, differing only in the image. The order of the images, which is the actual information, is buried in that scaffolding. Make the ranking readable in one place and the row code shorter, with every list position showing exactly what it shows today, including cleared rows.

The rank part of getView switches on position, and all four branches do the same thing: call setBackgroundResource on holder.image_rank and break. Only the argument differs: R.drawable.one for 0, R.drawable.two for 1, R.drawable.three for 2, and 0 for everything else. So the switch is really a small lookup table written as control flow. The mapping from position to image is the only thing a reader needs from it, and it is spread over nearly twenty lines, with the explanatory comments scattered between the branches.

I want the table to be a table. The case labels are consecutive and start at zero, so an int array indexed by position expresses them exactly, with no key lookup needed. It can be a private static constant of the adapter, since the resource ids do not depend on the context or the list, and a static one avoids building an array for each row. Keeping the switch and having it only choose an id, with a single call afterwards, would remove the repeated call but leave the branches and breaks in place. A helper method around the switch would merely move it. With the array, the number of ranked rows also follows from its length, so the bound and the images cannot drift apart.

The default branch matters as much as the three cases. A recycled row may still carry a rank image from an earlier position, so the code has to set the background for every row, not only for the ranked ones. I therefore choose the id first, falling back to 0 when position is not below the array length, and make the call unconditionally. At position 1 the switch passes R.drawable.two today; the new expression finds 1 < 3 and reads the same id from index 1. At position 3 the switch falls to default and passes 0; now 3 < 3 is false, so 0 is passed again and the background is cleared.

The one input an array treats differently from a switch is a negative index, which default would have accepted. It does not arise here: the title and detail lines just above already call list.get(position), and a negative position does not get past those with an ordinary list. I add no check for it. The existing comments hold two facts worth keeping, that the rank comes from the list position, so the list must already be in rank order, and that clearing is needed for recycled rows. Both belong beside the single remaining call.

Nothing changes for ConcernTopicActivity, which constructs the adapter with a context and a list; the constructor signature stays as it is. A test should pin the boundary: positions 0, 1 and 2 give the three images in that order, and position 3 gives none. The most valuable case passes a view first bound at position 0 back in as convertView for position 3 and checks that its rank background is gone.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class ConcernTopicAdapter extends MyBaseAdapter<MyConcernBean.DataBean.ConcernBean> {
+    // Rank images for the first rows, indexed by list position.
+    private static final int[] RANK_DRAWABLES = {
+            R.drawable.one,
+            R.drawable.two,
+            R.drawable.three
+    };
+
     public ConcernTopicAdapter(Context context, List<MyConcernBean.DataBean.ConcernBean> list) {
         super(context, list);
         this.context = context;
@@ -45,25 +52,11 @@
         // A title "Travel" is shown as "#Travel#".
         holder.tv_people_title.setText("#" + list.get(position).getTitle() + "#");
         holder.tv_people_content.setText(list.get(position).getDetail());
-        // Only positions 0, 1 and 2 set a rank drawable; other positions clear image_rank.
-        switch (position) {
-            // The rank comes from the position in the list, not from the entry, so the list must
-            // already be in rank order.
-            case 0:
-                holder.image_rank.setBackgroundResource(R.drawable.one);
-                break;
-            case 1:
-                holder.image_rank.setBackgroundResource(R.drawable.two);
-                break;
-            case 2:
-                holder.image_rank.setBackgroundResource(R.drawable.three);
-                break;
-            default:
-                // Needed because a recycled row that showed a medal for positions 0 to 2 would
-                // otherwise keep it.
-                holder.image_rank.setBackgroundResource(0);
-                break;
-        }
+        // The rank comes from the position in the list, not from the entry, so the list must
+        // already be in rank order. Positions without a rank image use 0, which clears image_rank;
+        // a recycled row that showed a medal would otherwise keep it.
+        int rankDrawable = position < RANK_DRAWABLES.length ? RANK_DRAWABLES[position] : 0;
+        holder.image_rank.setBackgroundResource(rankDrawable);
 
         return convertView;
     }
